Events that are delivered by method name (key and pointer events) only reach the listener when it has a public method whose parameter type is exactly the event's runtime class. A handler declared for a supertype of that class, or for Object, is never found, and cast just prints the error line. Separately, any event type outside the fixed list is silently dropped even when a method name was supplied. Named delivery should accept any one-argument public method whose parameter can take the event. It should also serve event types the list does not know, so new peripherals work without more branches.

Today cast walks an else-if chain of instanceof tests. Most branches cast the listener to a fixed interface and call a fixed method. Two event kinds, KeyEvent inside the chain and PointerEvent in a separate if after it, take a different route. They call mylistener.getClass().getMethod(myMethod, myEvent.getClass()) and invoke the result. If the lookup throws for any reason, the branch prints "KeyEvent ERROR!" or "PointerEvent ERROR!" and returns.

The weak point is getMethod itself. It matches parameter types exactly, so the listener must declare a public method whose single parameter is the event's runtime class. If the event object is a subclass and the listener declares handler(KeyEvent), or a broader handler(Object), the exact lookup throws NoSuchMethodException. The event is then lost with only a printed line, even though an ordinary Java call with that argument would compile and run. The second gap is at the end of the chain. An event whose class matches none of the tests falls through. Unless it is a PointerEvent, nothing happens, even when the caller used the four-argument constructor and named a method. The event is discarded quietly.

I want one lookup routine that both named-delivery branches share, plus one new branch that uses it. The lookup first tries the exact getMethod call, so every listener that works today resolves to the same method as before. Only when that throws NoSuchMethodException does it scan the listener's public methods. It takes the first one with the right name, exactly one parameter, and a parameter type for which isAssignableFrom accepts the event's class. If the scan finds nothing, it rethrows the original exception, so the catch still prints the same text. The invoking wrapper takes the error message as an argument. That keeps "KeyEvent ERROR!" and "PointerEvent ERROR!" exactly as they are, and each branch shrinks to a single call.

The code suggests another route: add more hard-wired branches, one per new event type, the way TimerEvent or PulseEvent are done. That needs this class to import every new listener interface and gets longer with each peripheral. The named-method path already exists to avoid that, so widening it is the natural fix. I also considered Class.getMethod with the event class's superclasses tried one by one. That misses handlers declared for an interface the event implements, while scanning getMethods with isAssignableFrom covers both cases at once.

For the fall-through, I add a final else-if to the chain. It fires only when myEvent is non-null, myMethod is non-null, and the event is not a PointerEvent. The PointerEvent exclusion matters. The PointerEvent check sits outside the chain, so a pointer event that reaches the end of the chain would otherwise be delivered twice, once by the new branch and once by the existing if. The null guards keep today's behaviour for the three-argument constructor, which leaves myMethod null. Probably the forwarding path relies on this: it wraps a UVMEvent inside another UVMEvent with no method name, and that must stay a no-op rather than start printing errors. Its failure message is a new generic "Event ERROR!" line, in the same style as the others.

Two comments become inaccurate and need mending. The comment in the KeyEvent branch says the method must take exactly the event's class. The header comment says cast calls the listener method matching the runtime class, and should now mention the assignable fallback and the by-name delivery of unknown types. I also need an import of java.lang.reflect.Method for the helper's return type.

Edge cases come next. A null myMethod in the key or pointer branch still ends in getMethod(null, ...), which throws NullPointerException rather than NoSuchMethodException. The fallback scan is therefore not reached, and the branch prints its message as before. If several overloads with the same name all accept the event, the scan takes the first that getMethods returns. That order is unspecified. The exact match is always preferred, though, so ambiguity only arises for listeners that fail today. Exceptions thrown by the handler itself still surface as InvocationTargetException and still print the branch's message, as they do now.

For an example, suppose a KeyEvent whose runtime class is a subclass of KeyEvent, probably something the keyboard emulation could raise. The listener declares public void onKey(KeyEvent k), and the event was created with method "onKey". Currently getMethod("onKey", subclass) throws, and cast prints "KeyEvent ERROR!". With the change, the exact lookup still fails, the scan finds onKey with a KeyEvent parameter that accepts the subclass, and the listener receives the event. A listener declaring onKey for exactly the runtime class resolves on the first lookup in both versions.

A second example is an event of some class outside the list, raised with listener L, priority 5 and method "onTick", where L has public onTick taking that class. At present the chain falls through, the PointerEvent test is false, and nothing happens. With the change, the new branch calls onTick on L. The same event raised through the three-argument constructor still does nothing, because myMethod is null.

A test should pin down several things. An exact-type handler is still chosen over a broader overload with the same name. A supertype or Object handler is found when no exact one exists. A missing method still prints the unchanged branch message. A PointerEvent is delivered exactly once. An unknown event type with no method name produces no output and no call.

@@ -1,6 +1,8 @@
 /*
  * Holds one event, its listener and a priority, and cast delivers it by calling the listener
- * method that matches the event's runtime class. The scheduler runs each instance in a
+ * method that matches the event's runtime class. Named methods also accept a parameter of a
+ * supertype, and event types cast does not know are delivered by name when a method was given.
+ * The scheduler runs each instance in a
  * uVMEventThread, orders the threads by priority, and uses equals to skip duplicates.
  */
 package org.jaldeLin.sim.components.uVM;
@@ -18,6 +20,8 @@
 import com.eltavan.apt.TimerEvent;
 import com.eltavan.apt.TimerListener;
 import com.eltavan.apt.WebRequest;
+
+import java.lang.reflect.Method;
 
 import org.jaldeLin.sim.JaldeLinComponent;
 
@@ -89,13 +93,9 @@
 			((PortListener)mylistener).portChanged((PortEvent)myEvent);          
 		}
 		else if (myEvent instanceof KeyEvent) {
-			try {
-				// Looks up a public method named myMethod taking exactly the event's class; a null
-				// name or no match only prints.
-				mylistener.getClass().getMethod(myMethod,myEvent.getClass()).invoke(mylistener,new Object[] { myEvent });
-			} catch (Exception e) {
-				System.out.println("KeyEvent ERROR!");
-			}
+			// Prefers a public method named myMethod taking exactly the event's class, else one whose
+			// single parameter accepts the event; a null name or no match only prints.
+			invokeListenerMethod("KeyEvent ERROR!");
 		}
 		else if (myEvent instanceof PulseEvent) {
 			((PulseListener)mylistener).pulseArrived((PulseEvent)myEvent);
@@ -103,14 +103,46 @@
 		else if (myEvent instanceof SerialPortEvent) {
 			((SerialPortListener)mylistener).serialEvent((SerialPortEvent)myEvent);
 		} 
+		else if (myEvent != null && myMethod != null && !(myEvent instanceof PointerEvent)) {
+			// Any other event type is delivered by name when a method was given; PointerEvent
+			// is left to the check below so it is not delivered twice.
+			invokeListenerMethod("Event ERROR!");
+		}
 		// Outside the else-if chain, so it is tested even after an earlier branch dispatched.
 		if (myEvent instanceof PointerEvent) {
-			try {
-				mylistener.getClass().getMethod(myMethod,myEvent.getClass()).invoke(mylistener,new Object[] { myEvent });
-			} catch (Exception e) {
-				System.out.println("PointerEvent ERROR!");
-			}
+			invokeListenerMethod("PointerEvent ERROR!");
 		}
 
 	}
+	/**
+	 * Calls the listener method named myMethod with the event as its only argument, printing
+	 * errorMessage if no such method is found or the call fails.
+	 */
+	protected void invokeListenerMethod(String errorMessage) {
+		try {
+			findListenerMethod().invoke(mylistener,new Object[] { myEvent });
+		} catch (Exception e) {
+			System.out.println(errorMessage);
+		}
+	}
+	/**
+	 * A public method named myMethod taking exactly the event's class is preferred; otherwise
+	 * the first public one-argument method of that name whose parameter accepts the event.
+	 */
+	protected Method findListenerMethod() throws NoSuchMethodException {
+		Class<?> listenerClass = mylistener.getClass();
+		Class<?> eventClass = myEvent.getClass();
+		try {
+			return listenerClass.getMethod(myMethod,eventClass);
+		} catch (NoSuchMethodException exact) {
+			Method[] candidates = listenerClass.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				Class<?>[] params = candidates[i].getParameterTypes();
+				if (candidates[i].getName().equals(myMethod) &&
+					(params.length == 1) &&
+					params[0].isAssignableFrom(eventClass)) return candidates[i];
+			}
+			throw exact;
+		}
+	}
 }
